When a screen test fails because something never happened, the failure says almost nothing. A wait that runs out names only the thing it waited for, and a missing navigation says only that no activity started. Neither tells what the app was showing, so an error on the status line, a card that stayed hidden and a disabled button all look alike.

Both failures should also describe the screen: which activity it was, whether it was finishing, its texts, and which views were hidden or disabled. Tests that pass today must keep passing unchanged.

Two helpers decide how most failures in these tests read. `idleUntil` loops until its condition holds or 15_000 milliseconds have passed, and then its `check` fails with "timed out waiting for $what". `started` falls back to `error("no activity started")` when the shadow has no intent to hand out. In both cases the views are still in memory at that moment and hold most of the answer, but the message drops them.

The cause is partly structural. `start` builds an activity, returns it and keeps no reference, so `idleUntil` only knows the description in `what` and an opaque `done` lambda. It cannot find out which activity the lambda looks at. `started` is better off, because it receives `from` and simply does not use it in the message.

One way out is to give `idleUntil` an extra activity parameter. That would put the burden on each test, and callers that pass only a description and a condition would gain nothing until someone changed them. Since `start` already creates the activities, I let it remember each one in a private list, and `idleUntil` describes all of them when it gives up. JUnit creates a new instance of the test class for each test, so the list begins empty every time and needs no clearing. For `started` I describe only `from`, which also works for an activity that was built some other way.

The description starts with the simple class name, with "(finishing)" after it where that applies, because a screen that has closed itself is a common reason for a wait that never ends. Below it I walk the tree under `android.R.id.content`. A view gets a line if it is a `TextView`, is not `VISIBLE` or is not enabled. Plain layouts would only be noise, so they leave no line, but their children are still visited.

Two details of that walk matter. Empty texts have to be printed, because many waits are for a text to become non-empty, and an empty pair of quotes is then exactly the evidence. Hidden views must not end the walk either: `text` reads a `TextView` whatever its visibility, so a test may well wait on text inside a hidden parent. I therefore mark the parent as hidden and indent its children under it. View names come from `getResourceEntryName`, which throws for a view without an id or with a generated one. I catch that and use the view's class name, since a failure while building the message would hide the timeout itself.

Take the login test that waits for "the server's error" until `R.id.status` is non-empty. If the error never arrives, the present message is "timed out waiting for the server's error" and nothing more. With the new lines the same first line is followed by `LoginActivity` and, among the other views, `status: ""` if the status view is visible and enabled. For the scan test that waits for "the card", a card that stays `GONE` produces `card: hidden`, with any texts inside it indented below. When `started` finds nothing for a `LoginActivity`, its message becomes "no activity started by LoginActivity" followed by the same kind of lines.

Passing tests should see no difference. The message lambda of `check` runs only on failure, the deadline and the polling stay as they are, and `start` returns the same activity as before. The wording of the `started` failure does change, so a test that compares that exact text would have to follow, though I think that is unlikely. One limit remains: if an activity is recreated, the list still holds the first instance, so the report would describe the old one.

A test for this is cheapest through `started`, which fails at once instead of after the full wait. It should build an activity with an empty text, a disabled button and a text inside a hidden layout, and then check that each appears with its state and that the nested text is indented. One short case for a view without an id would pin down the fallback to the class name.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.Configuration
@@ -27,6 +28,9 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     val repo get() = app.repo
 
+    /** Every activity [start] built in this test, in order, so that a timeout can tell what they show. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -49,19 +53,47 @@
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
     fun Activity.click(id: Int) = view<View>(id).performClick()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
 
-    /** The activity [from] started last, or fails. */
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+    /** The activity [from] started last, or fails with what [from] shows. */
+    fun started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: error("no activity started by ${screen(from)}")
     fun startedName(from: Activity): String = started(from).component!!.className
 
     /** Runs the main looper until [done] holds; coroutines resume there after their IO work. */
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                (listOf("timed out waiting for $what") + opened.map { screen(it) }).joinToString("\n")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** What [activity] shows, for failure messages: its class, whether it is finishing, and its views. */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        return (listOf(name) + viewLines(activity.view(android.R.id.content), "  ")).joinToString("\n")
+    }
+
+    /**
+     * One line for each view from [view] down that has a text or is hidden or disabled.
+     * Views inside such a view are indented under it; other layouts leave no line.
+     */
+    private fun viewLines(view: View, indent: String): List<String> {
+        // Views without an id, or with a generated one, have no entry name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val facts = listOfNotNull(
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+            "disabled".takeIf { !view.isEnabled },
+            (view as? TextView)?.let { "\"${it.text}\"" }
+        )
+        val own = if (facts.isEmpty()) emptyList<String>() else listOf("$indent$name: ${facts.joinToString()}")
+        val group = view as? ViewGroup ?: return own
+        val deeper = if (facts.isEmpty()) indent else "$indent  "
+        return own + (0 until group.childCount).flatMap { viewLines(group.getChildAt(it), deeper) }
+    }
 }
